In the budget-vs-actual sheet, the type and category names are repeated on every row of a block. A category with many expenditures shows the same name over and over, and the eye cannot easily tell where one category or type ends and the next begins. Each type and each category should appear once, spanning the rows of its block. Columns should still be wide enough for those names.

The main loop in exportReport gives each type a run of rows that begins at typeRow. Inside that run, each category gets its own block that begins at categoryRow. Both the planned and the actual lists start from categoryRow. writeExpenditureCollectionData fills columns 0 and 1 with the type and category on every row a list covers. A new category row is only appended after the last row either side wrote, so when both writes finish, mainSheet.getLastRowNum() is the last row of the current category block. After the inner loop, the same call gives the last row of the whole type. Those are exactly the bounds a vertical merge needs. CellRangeAddress is already imported and used for the row-0 titles.

I merge column 1 over each category block right after both sides are written, before the next category row is created. I merge column 0 over the type's rows right after the category loop, before the two-row skip to the next type. The merged cell shows the top-left value. That value is on categoryRow, or on typeRow for the type merge, which is also the first category's row, so the first written row already carries the right text. I considered writing the names only on the first row of each block and leaving the rest empty. That would make writeExpenditureCollectionData track which row it started on, and it would still not give one visible cell per block. Merging after the fact leaves the writer as it is.

There are edge cases. POI rejects a merged region of a single cell, so I only merge when the last row index is greater than the starting row number. A one-row category or type stays unmerged. A category missing on both sides leaves its row empty. It is then either a single row, which is not merged, or part of a type range where merging empty cells is harmless. The ranges do not overlap: categories use column 1, types use column 0, and the existing titles sit on row 0 in columns 2–5.

Sizing has to change too. autoSizeColumn(i) skips cells that belong to merged regions, so columns 0 and 1 would shrink to the header width once the names are merged. Passing true as the second argument makes merged cells count. This probably also lets the row-0 titles count, spread over their two columns, which can only widen columns 2–5 when a title is longer than the data.

Example: a type starts on row 2. Its first category has three planned and two actual entries, and its second category has one of each. Today rows 2–4 carry the category in column 1 three times, row 5 carries the second category, and column 0 repeats the type on all four rows. With the change, the first category is one merged cell over rows 2–4, the second stays a single cell on row 5, and the type is one merged cell over rows 2–5. The next type still starts on row 7. A test should check these merged regions, and should check that a sheet whose types each fill a single row gets no merged regions beyond the two title merges.

@@ -145,6 +145,13 @@
                 }
 
 
+                // The category name in column 1 is merged over every row this category used, so
+                // it shows once per block; a single-row block is left unmerged.
+                int categoryLastRowIndex = mainSheet.getLastRowNum();
+                if (categoryLastRowIndex > categoryRow.getRowNum()) {
+                    mainSheet.addMergedRegion(new CellRangeAddress(categoryRow.getRowNum(), categoryLastRowIndex, 1, 1));
+                }
+
                 // A new row is added only between categories and is placed after the last row
                 // either group wrote. For example, if planned wrote rows 2–4 and actual wrote rows
                 // 2–3, the next category starts on row 5; no extra row is created after the final
@@ -154,6 +161,12 @@
                 }
             }
 
+            // The type name in column 0 is merged over all rows of the type in the same way.
+            int typeLastRowIndex = mainSheet.getLastRowNum();
+            if (typeLastRowIndex > typeRow.getRowNum()) {
+                mainSheet.addMergedRegion(new CellRangeAddress(typeRow.getRowNum(), typeLastRowIndex, 0, 0));
+            }
+
             // Skipping one row leaves a blank line between types: if the last type ended on row 6,
             // the next one begins on row 8.
             currentTypeRowIndex = mainSheet.getLastRowNum() + 2;
@@ -163,9 +176,10 @@
         mainSheet.addMergedRegion(new CellRangeAddress(0, 0, BUDGET_FIRST_COLUMN, BUDGET_FIRST_COLUMN + 1));
         mainSheet.addMergedRegion(new CellRangeAddress(0, 0, ACTUAL_FIRST_COLUMN, ACTUAL_FIRST_COLUMN + 1));
 
-        // Sizing runs after all rows exist, so widths reflect the data and not just the headers.
+        // Sizing runs after all rows exist, so widths reflect the data and not just the headers;
+        // merged cells are taken into account so the merged type and category names still count.
         for (int i = 0; i < NUMBER_OF_COLUMNS; i++) {
-            mainSheet.autoSizeColumn(i);
+            mainSheet.autoSizeColumn(i, true);
         }
     }
 
